A page that listens for connectivity still leaves the user stranded on the weak-network or no-network view after the connection returns: it is told the network is back, yet nothing reloads until somebody taps. Pages that have switched network listening on should reload by themselves when a lost connection comes back while one of those two views is up, doing just what a tap does. If the page is in the background at that moment, the reload should wait until the user returns. Empty and response-error views, and pages without network listening, must behave as they do now.

The receiver in this activity computes one boolean, true when mobile or Wi-Fi is connected, and hands it to onNetWorkConnected. That call is the only thing that happens with the result. The error view, meanwhile, recovers only through a click: initErrorUi and setErrorUiViewOnClickListener each install an anonymous listener that calls hideErrorUI, fetchPageData and onReload. The two halves never meet, so a page can know that the network is back and still show a view saying it is not.

The first obstacle is that the activity does not remember which error it shows. showEmptyUI, showErrorResponeseUI, showNoNetWorkUI and showWeakNetWorkUI pass the literals 4, 3, 2 and 1 straight to setErrorType and keep nothing. Visibility alone is not enough to decide on a reload, because an empty result or a bad response has nothing to do with connectivity and should not be refetched when Wi-Fi comes up. I therefore need to record the type at the moment it is shown.

Four methods with nearly the same body are a poor place to add that record four times. I fold them into one private showErrorView that takes the type and the message, with named constants for the codes. The subtle part is the retry listener: today the three retryable methods call setErrorUiViewOnClickListener only when the view already exists, and the empty one always calls disableErrorUiViewOnClickListener. I keep that distinction by noting whether the view has just been created before choosing, so the first display of each type wires up exactly what it wires up now.

The reload itself should be the same operation as a tap, not a lookalike. I move the three calls into reloadPage, in their present order, and let a single retryClickListener serve both places that build an anonymous listener now. The automatic path calls the same method, so a page that refreshes extra data in onReload gets that on reconnection too.

The next question is what counts as the network coming back. Reloading on every report of true would be wrong. The connectivity broadcast is sticky, so registering the receiver delivers the current state soon afterwards, and a page whose first request has just failed on a weak line would immediately fetch again although nothing has changed. Connected reports can also repeat while a connection is up. I only want the step from lost to connected, so a flag, isNetworkLost, is set by a false report and consumed by the next true one.

Take a page on the no-network view, type 2, that receives false and then true. Under the present lines onNetWorkConnected is called with false, then with true, and the view stays up. Under the new lines the same two calls happen with the same values; the first also sets isNetworkLost, and the second clears it, finds type 2 visible, and calls reloadPage, so the view is hidden and fetchPageData and onReload run once. If another true arrives, isNetworkLost is already false and nothing more happens.

Now take the same false and true with the empty view up, type 4. Today nothing happens beyond the two hook calls, and that remains so: isNetworkErrorShowing accepts only types 1 and 2, so the handler returns before reloading. Type 3 behaves the same way. The user can still tap a response error to retry, as now.

A page in the background needs separate care. Fetching for a page nobody is looking at wastes the freshly restored connection, and a loading indicator requested while the page is stopped is probably refused. isResuming is the flag that onResume sets to true, and I take it to be cleared when the page stops. When it is false the handler only sets isReloadPending, and onResume acts on it after setting isResuming, so anything the reload shows sees a resumed page.

The pending reload must not outlive its reason. A new loss of connection clears it, because reloading offline would only bring the same view back; the next return sets it again if the view is still up. hideErrorUI clears it as well, together with the recorded type. onResume also checks isNetworkErrorShowing once more, so a page whose network error has since been replaced by an empty result does not refetch.

I call onNetWorkConnected before looking at the error view. A subclass may already use that hook to recover on its own, and if it hides the error view there, the automatic reload finds nothing to do and the page does not fetch twice. A subclass that fetches in the hook without hiding the view would fetch twice, and so might one that always fetches in its own onResume. FtFlutterActivity overrides isNetworkSwitchOpened, so its handling of the hook still has to be checked for this.

I considered giving every page this behaviour by registering a receiver whenever a network error is shown. That would start delivering onNetWorkConnected to pages that left isNetworkSwitchOpened at its default of false, which is a wider change than the need justifies. Keeping the existing switch as the condition means that those pages register nothing and see nothing new, and the comment on the switch should say what turning it on now brings.

Some cases stay with the manual tap. If a request started offline fails only after the connection is back, the view appears after the step has been consumed, and retrying then risks a loop against a failing server. A weak-network view on a line that never drops also waits for a tap. And when both network infos are null the receiver reports nothing, so there is no loss to recover from. A finishing activity is skipped too, since its data would go nowhere.

The visibility check relies on setErrorType making the view visible. initErrorUi sets it to GONE just before the listener is attached, so that is probably where it becomes visible. Because errorUiView may also be hidden directly, checking both the recorded type and the real visibility is safer than trusting the record alone.

A test should drive the handler with sequences of reports and count fetchPageData and onReload calls. False then true on types 1 and 2 gives one of each; the same on types 3 and 4 gives none; a lone true gives none. With the page stopped, false then true gives none until onResume, then exactly one, and a further false before onResume gives none. It should also show the empty view and then a retryable one, and confirm that a tap still reloads. The comment on fetchPageData mentions only the tap, so it has to name the second trigger too.

@@ -48,6 +48,42 @@
     private final int mRequestCode = 0x0400;
 
     /**
+     * Type codes passed to ErrorUiView.setErrorType, except ERROR_TYPE_NONE, which only means that
+     * no error view is up.
+     */
+    private static final int ERROR_TYPE_NONE = 0;
+    private static final int ERROR_TYPE_WEAK_NETWORK = 1;
+    private static final int ERROR_TYPE_NO_NETWORK = 2;
+    private static final int ERROR_TYPE_RESPONSE = 3;
+    private static final int ERROR_TYPE_EMPTY = 4;
+
+    /**
+     * Type last shown by showErrorView, reset by hideErrorUI.
+     */
+    private int currentErrorType = ERROR_TYPE_NONE;
+
+    /**
+     * True from a "disconnected" report until the next "connected" one, so repeated "connected"
+     * reports do not count as the network coming back.
+     */
+    private boolean isNetworkLost = false;
+
+    /**
+     * The network came back while the page was stopped; onResume does the reload.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Shared by the error view and its inner layout.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadPage();
+        }
+    };
+
+    /**
      * Set to this in onCreate so the anonymous close-page observer can finish this activity.
      */
     protected FragmentActivity mActivity;
@@ -127,7 +163,7 @@
                 return;
             }
             //网络连接
-            onNetWorkConnected((mobNetInfo != null && mobNetInfo.isConnected())
+            handleNetworkChanged((mobNetInfo != null && mobNetInfo.isConnected())
                     || (wifiNetInfo != null && wifiNetInfo.isConnected()));
         }
     }
@@ -178,7 +214,8 @@
 
     /**
      * Defaults to false. An override must return the same value in init and onDestroy, because the
-     * receiver is registered and unregistered only when this is true.
+     * receiver is registered and unregistered only when this is true. While it is true, a page left
+     * on the weak-network or no-network view also reloads by itself once a lost connection returns.
      */
     protected boolean isNetworkSwitchOpened() {
         return false;
@@ -203,7 +240,7 @@
 
     /**
      * Runs at the end of init and again, before onReload, each time the error view is tapped to
-     * retry.
+     * retry or a network error view is reloaded because the connection came back.
      */
     public void fetchPageData() {
 
@@ -303,14 +340,7 @@
     public void initErrorUi() {
         errorUiView = new ErrorUiView(this);
         errorUiView.setVisibility(View.GONE);
-        errorUiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideErrorUI();
-                fetchPageData();
-                onReload();
-            }
-        });
+        errorUiView.setOnClickListener(retryClickListener);
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
@@ -343,8 +373,54 @@
 
     @Override
     public void hideErrorUI() {
+        currentErrorType = ERROR_TYPE_NONE;
+        isReloadPending = false;
         if (errorUiView != null && errorUiView.getVisibility() == View.VISIBLE) {
             errorUiView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one retry path, used by a tap on the error view and by the automatic reload.
+     */
+    private void reloadPage() {
+        hideErrorUI();
+        fetchPageData();
+        onReload();
+    }
+
+    /**
+     * True only for the two errors that a returning connection can cure.
+     */
+    private boolean isNetworkErrorShowing() {
+        return errorUiView != null && errorUiView.getVisibility() == View.VISIBLE
+                && (currentErrorType == ERROR_TYPE_WEAK_NETWORK
+                || currentErrorType == ERROR_TYPE_NO_NETWORK);
+    }
+
+    /**
+     * Passes every report on to the subclass first, so a page that recovers and hides the error
+     * view itself is not reloaded a second time. Then reloads when a lost connection has returned,
+     * or leaves that to onResume while the page is stopped.
+     */
+    private void handleNetworkChanged(boolean isConnectedNetwork) {
+        onNetWorkConnected(isConnectedNetwork);
+        if (!isConnectedNetwork) {
+            isNetworkLost = true;
+            isReloadPending = false;
+            return;
+        }
+        if (!isNetworkLost) {
+            return;
+        }
+        isNetworkLost = false;
+        if (isFinishing() || !isNetworkErrorShowing()) {
+            return;
+        }
+        if (isResuming) {
+            reloadPage();
+        } else {
+            isReloadPending = true;
         }
     }
 
@@ -443,6 +519,13 @@
     protected void onResume() {
         super.onResume();
         isResuming = true;
+        if (isReloadPending) {
+            isReloadPending = false;
+            // Another view may have replaced the network error while the page was stopped.
+            if (isNetworkErrorShowing()) {
+                reloadPage();
+            }
+        }
     }
 
     @Override
@@ -518,14 +601,7 @@
      */
     public void setErrorUiViewOnClickListener() {
         if (errorUiView != null && errorUiView.getErrorLl() != null) {
-            errorUiView.getErrorLl().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideErrorUI();
-                    fetchPageData();
-                    onReload();
-                }
-            });
+            errorUiView.getErrorLl().setOnClickListener(retryClickListener);
         }
     }
 
@@ -588,24 +664,31 @@
 
     @Override
     public void showEmptyUI(String message) {
-        if (errorUiView == null) {
+        showErrorView(ERROR_TYPE_EMPTY, message);
+    }
+
+    @Override
+    public void showErrorResponeseUI(String message) {
+        showErrorView(ERROR_TYPE_RESPONSE, message);
+    }
+
+    /**
+     * Builds the error view on first use, remembers which type is up and shows it.
+     */
+    private void showErrorView(int type, String message) {
+        boolean isFirstShow = errorUiView == null;
+        if (isFirstShow) {
             initErrorUi();
         }
-        // The empty state is not retryable through the inner layout; the other show methods turn
-        // retry back on when the view already exists.
-        disableErrorUiViewOnClickListener();
-        // Type codes used by this class: 1 weak network, 2 no network, 3 response error, 4 empty.
-        errorUiView.setErrorType(4, message);
-    }
-
-    @Override
-    public void showErrorResponeseUI(String message) {
-        if (errorUiView == null) {
-            initErrorUi();
-        } else {
+        // The empty state is not retryable through the inner layout; the other types turn retry
+        // back on when the view already exists.
+        if (type == ERROR_TYPE_EMPTY) {
+            disableErrorUiViewOnClickListener();
+        } else if (!isFirstShow) {
             setErrorUiViewOnClickListener();
         }
-        errorUiView.setErrorType(3, message);
+        currentErrorType = type;
+        errorUiView.setErrorType(type, message);
     }
 
     /**
@@ -638,12 +721,7 @@
 
     @Override
     public void showNoNetWorkUI(String message) {
-        if (errorUiView == null) {
-            initErrorUi();
-        } else {
-            setErrorUiViewOnClickListener();
-        }
-        errorUiView.setErrorType(2, message);
+        showErrorView(ERROR_TYPE_NO_NETWORK, message);
     }
 
     protected void showStatusBarBgWhenTransparent() {
@@ -666,12 +744,7 @@
 
     @Override
     public void showWeakNetWorkUI(String message) {
-        if (errorUiView == null) {
-            initErrorUi();
-        } else {
-            setErrorUiViewOnClickListener();
-        }
-        errorUiView.setErrorType(1, message);
+        showErrorView(ERROR_TYPE_WEAK_NETWORK, message);
     }
 
     public boolean isStatuBarImmersion() {
